The colour ring can only be operated by touch. Someone using a keyboard, a D-pad or a screen reader cannot focus the picker, move the thumb or learn where it sits.

Make the picker focusable unless a layout says otherwise, with focus shown on the thumb. While it has focus, the unmodified left and right keys should turn the thumb in 5-degree steps, all the way round. Accessibility services should see an adjustable 0–360 value and be able to step it. The listener should hear the light colour once keys are released or focus leaves, and after each accessibility step. Touch and setColor must behave as before.

The view is a ring with a thumb, and its whole state hangs on one number, the angle. Today the input side is touch alone: the imports bring in MotionEvent but neither KeyEvent nor anything from the accessibility package, and the header speaks only of touches. A person on a keyboard or a D-pad has no way in, and a screen reader finds a bare view with no value and no adjust action.

The first cause is focus. A plain View starts with automatic focusability, which resolves to not focusable unless the view is clickable, and the setup lines around setForceDarkAllowed never say otherwise. I set focusable to FOCUSABLE only when it is still FOCUSABLE_AUTO. The superclass constructor has already read android:focusable by that point, so a layout that opts out explicitly keeps its choice. Touch mode is untouched, because I do not request focusability there.

Once the view can hold focus, the user has to see it. The platform would draw a default highlight over the view's square, but onDraw moves the canvas origin with canvas.translate and never restores it. The default highlight is painted after onDraw on the same canvas, so it would land shifted by centerOffset. That, plus a square being a poor cue for a ring, is why I turn the default highlight off and draw my own cue.

The cue belongs on the thumb, because that is what the keys move. Drawing outside the thumb risks clipping, since the thumb probably reaches the view edge already. So I use the rim: after the white outer disc and before the coloured inner disc, a focused view gets a black disc whose radius is midway between the two. With an outer radius of 20 and an inner radius of 14, that disc has radius 17, leaving 3 pixels of white and 3 of black. Black against white reads well in both themes, and the picked colour is not covered.

For the keys, I take left and right only. Right goes clockwise, which is the direction of a growing angle because y grows downward, and left goes back. Up and down stay with the platform so that a D-pad user can still leave the picker; swallowing all four would trap focus. Keys with a modifier also pass to the superclass, so a shortcut such as Alt with an arrow is not taken over.

The step is 5 degrees, giving 72 positions in a full turn. That is fine enough to reach distinct shades and coarse enough that holding the key crosses the ring in reasonable time. A one-degree step would make a single press nearly invisible, and a 60-degree step would only jump between the main hues. The step is a fixed value inside the class, since nothing suggests that callers need to tune it.

Wrapping needs care because the angle has two ranges: negative values as atan2 returns them, and 0 up to a full turn after setColor converts a hue. I bring both into degrees from 0 to below 360 before stepping. The initial thumb at −1.5707964 radians reads as about 270 degrees; today a right press leaves it there, while with the new code it becomes about 275 degrees, or roughly 4.80 radians. From 357.5 degrees, a right press gives 2.5 rather than 362.5.

The result of a step is stored as a non-negative angle, and setColor already produces angles of that sort, so the colour lookup should need no change. The comment on angle names only atan2 and setColor as sources, so it has to mention steps too. The header gets a clause about keys and accessibility actions, and the note about the width of the white rim has to admit that half of it is covered while the view has focus.

Moving the thumb means four things together: set the angle, recompute the light and night colours, refresh the inner paint and invalidate. setColor does exactly that after converting the hue. I pull this into a small helper that both setColor and the step use, so the two cannot drift apart. setColor still converts the colour to a hue angle, still recomputes both colours from it, and still does not call the listener. The touch handler probably carries the same sequence, but I leave it alone because its behaviour is not in question.

The listener is the subtle part. Auto-repeat can deliver many key-down events, and a listener may do real work, such as applying a colour. So key-down only moves the thumb and remembers that something is pending; key-up reports the light colour once. This probably matches touch, where a report on finger lift is the natural point. Reporting on every repeat would be simpler but could flood a listener that expects settled choices.

That leaves the case where focus leaves while a key is still down, because the matching key-up then goes to another view. Without handling, the thumb would show one colour while the listener still held the old one. I override onFocusChanged to report any pending steps when focus is lost, and the pending flag is cleared before the call so that a later key-up cannot report a second time. The same override invalidates, so the black disc appears and disappears promptly.

For accessibility services, the node describes itself as a seek bar with a float range from 0 to 360 and the thumb's degrees as its current value. When the view is enabled it offers scroll forward and scroll backward, which perform the same 5-degree steps. Such an action has no release, so each one reports to the listener at once. Each step also sends a selection event so that a reader can pick up the new value.

I considered offering a set-progress action as well, but that is a jump to an arbitrary place, closer to a tap away from the thumb than to nudging it, so I keep to steps. I also do not announce a colour name: that would need localised text, and the spoken label can come from the content description a layout supplies. A reader therefore hears a position on the ring, not a word such as green.

Tests should pin a few things. Right from the initial position lands near 275 degrees, and left from 2.5 wraps to 357.5. Several key-downs followed by one key-up give exactly one listener call carrying getColorLight, and losing focus midway also gives exactly one. Up, down and Alt with an arrow stay unhandled, and key handling passes them to the superclass. A layout with focusable set to false stays unfocusable. The node range reads 270 at the start, and setColor alone produces no listener call.

@@ -2,7 +2,8 @@
  * Draws a circular hue ring with a draggable thumb and reports the picked colour. Measuring fixes
  * a square size, the centre offset and the ring radius. Drawing then moves the canvas origin to
  * that centre and paints the ring with a sweep gradient and the thumb at the current angle.
- * Touches turn the pointer position into an angle with atan2. Each angle change recomputes a light
+ * Touches turn the pointer position into an angle with atan2, while the left and right keys and
+ * accessibility actions turn the thumb in fixed steps. Each angle change recomputes a light
  * and a night colour by blending neighbouring entries of two colour tables. The thumb fill follows
  * the dark-mode flag read once at construction, while the listener always receives the light
  * colour.
@@ -13,12 +14,17 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
+import android.graphics.Rect
 import android.graphics.RectF
 import android.graphics.SweepGradient
+import android.os.Bundle
 import android.util.AttributeSet
 import android.util.Log
+import android.view.KeyEvent
 import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import com.oplus.wallpapers.R
 import util.DarkModeHelper
 import kotlin.math.atan2
@@ -72,9 +78,21 @@
     private var touchOffsetX = 0f
     private var touchOffsetY = 0f
     /**
-     * Thumb angle in radians as atan2 returns it (−π..π), or a converted hue after setColor.
+     * Thumb angle in radians as atan2 returns it (−π..π), or in 0..2π after setColor or a step.
      */
     private var angle = 0f
+    /**
+     * Degrees the thumb turns for one key press or accessibility action.
+     */
+    private val stepDegrees = 5.0
+    /**
+     * True while key presses have moved the thumb but the listener has not been told yet.
+     */
+    private var keyStepPending = false
+    private val focusThumbPaint = Paint().apply {
+        isAntiAlias = true
+        color = Color.BLACK
+    }
     private var darkMode = false
     private var lightColor = 0
     private var nightColor = 0
@@ -95,6 +113,11 @@
         // Keeps system force-dark from recolouring the ring, since the view picks its own palette
         // from darkMode.
         setForceDarkAllowed(false)
+        // An explicit android:focusable in the layout wins over this default.
+        if (focusable == FOCUSABLE_AUTO) focusable = FOCUSABLE
+        // onDraw marks focus on the thumb; the platform highlight would be drawn on the canvas that
+        // onDraw leaves translated.
+        defaultFocusHighlightEnabled = false
         val array = context.obtainStyledAttributes(attrs, R.styleable.UxColorPickView, defStyle, 0)
         // Attribute indices within R.styleable.UxColorPickView, with dimension resources as defaults
         try {
@@ -137,7 +160,7 @@
             this.strokeWidth = this@UxColorPickView.strokeWidth.toFloat()
         }
         // Drawn before the inner disc, so it shows as a rim of width thumbOuterRadius −
-        // thumbInnerRadius.
+        // thumbInnerRadius; focusThumbPaint covers the inner half of it while the view has focus.
         outerThumbPaint = Paint().apply {
             isAntiAlias = true
             color = -0x1
@@ -212,6 +235,10 @@
         canvas.drawOval(ringBounds, strokePaint)
         val position = thumbPosition(angle)
         canvas.drawCircle(position[0], position[1], thumbOuterRadius.toFloat(), outerThumbPaint)
+        if (isFocused) {
+            val focusRadius = (thumbOuterRadius + thumbInnerRadius) / 2f
+            canvas.drawCircle(position[0], position[1], focusRadius, focusThumbPaint)
+        }
         canvas.drawCircle(position[0], position[1], thumbInnerRadius.toFloat(), innerThumbPaint)
     }
 
@@ -307,13 +334,98 @@
     fun setColor(color: Int) {
         // Places the thumb by the colour's hue, then recomputes both colours from that angle
         // rather than keeping the colour passed in.
-        angle = hueFromColor(color)
+        moveThumbTo(hueFromColor(color))
+    }
+
+    private fun moveThumbTo(theta: Float) {
+        angle = theta
         lightColor = colorAtAngle(angle, false)
         nightColor = colorAtAngle(angle, true)
         innerThumbPaint.color = pickColor(darkMode)
         invalidate()
     }
 
+    /**
+     * Thumb angle in degrees from 0 to below 360, e.g. −π/2 gives 270.
+     */
+    private fun thumbDegrees(): Double {
+        val degrees = Math.toDegrees(angle.toDouble()) % 360.0
+        return if (degrees < 0) degrees + 360.0 else degrees
+    }
+
+    /**
+     * Turns the thumb one step, clockwise for 1 and back for -1, wrapping past the right side.
+     */
+    private fun stepThumb(direction: Int) {
+        val degrees = (thumbDegrees() + direction * stepDegrees + 360.0) % 360.0
+        moveThumbTo(Math.toRadians(degrees).toFloat())
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_SELECTED)
+    }
+
+    /**
+     * Up and down are left out so that they can still move focus away from the view.
+     */
+    private fun directionForKey(keyCode: Int): Int = when (keyCode) {
+        KeyEvent.KEYCODE_DPAD_RIGHT -> 1
+        KeyEvent.KEYCODE_DPAD_LEFT -> -1
+        else -> 0
+    }
+
+    private fun reportKeySteps() {
+        if (!keyStepPending) return
+        keyStepPending = false
+        colorSelectedListener?.onColorSelected(lightColor)
+    }
+
+    override fun onKeyDown(keyCode: Int, event: KeyEvent?): Boolean {
+        val direction = directionForKey(keyCode)
+        if (direction == 0 || event?.hasNoModifiers() != true) return super.onKeyDown(keyCode, event)
+        // A held key repeats this call, so the listener waits for the release.
+        stepThumb(direction)
+        keyStepPending = true
+        return true
+    }
+
+    override fun onKeyUp(keyCode: Int, event: KeyEvent?): Boolean {
+        if (!keyStepPending || directionForKey(keyCode) == 0) return super.onKeyUp(keyCode, event)
+        reportKeySteps()
+        return true
+    }
+
+    override fun onFocusChanged(gainFocus: Boolean, direction: Int, previouslyFocusedRect: Rect?) {
+        super.onFocusChanged(gainFocus, direction, previouslyFocusedRect)
+        // The release of a held key goes to the newly focused view, so report here instead.
+        if (!gainFocus) reportKeySteps()
+        invalidate()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Lets screen readers treat the ring as an adjustable control.
+        info.className = "android.widget.SeekBar"
+        info.rangeInfo = AccessibilityNodeInfo.RangeInfo.obtain(
+            AccessibilityNodeInfo.RangeInfo.RANGE_TYPE_FLOAT, 0f, 360f, thumbDegrees().toFloat()
+        )
+        if (isEnabled) {
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_FORWARD)
+            info.addAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_SCROLL_BACKWARD)
+        }
+    }
+
+    override fun performAccessibilityAction(action: Int, arguments: Bundle?): Boolean {
+        if (super.performAccessibilityAction(action, arguments)) return true
+        if (!isEnabled) return false
+        val direction = when (action) {
+            AccessibilityNodeInfo.ACTION_SCROLL_FORWARD -> 1
+            AccessibilityNodeInfo.ACTION_SCROLL_BACKWARD -> -1
+            else -> return false
+        }
+        // An action has no release, so each step is reported at once.
+        stepThumb(direction)
+        colorSelectedListener?.onColorSelected(lightColor)
+        return true
+    }
+
     fun setOnColorSelectedListener(listener: OnColorSelectedListener) {
         colorSelectedListener = listener
     }
